The offline list can only be changed one piece at a time. Clearing several downloads parses and saves the whole list again for each piece, tells listeners about half-finished states, and leaves the job partly done if it is interrupted. Two changes that overlap on different threads can also silently drop one another. Let callers group any mix of additions and removals so that they are saved together in one write, with listeners then told about each piece. Overlapping changes must not lose entries. Adding or removing a single piece should keep its current results and notifications.

The offline list is one JSON map held in a single preferences string, so the smallest thing that can be saved is the whole map. Both put and remove follow the same course today: call getAll, which parses everything, alter one entry, hand the map to writeOfflinePieces, then walk updateListeners. That is reasonable for one piece, but it is the only unit of change on offer.

The cost shows as soon as somebody wants to drop several pieces. Suppose the map holds p1, p2 and p3, and the first two are to go. Under the present lines that takes two calls to remove: two parses, two serialisations and two synchronous commits. Listeners hear REMOVE for p1 at a moment when p2 is still stored, so a listener that reads the list again at that point draws a state nobody asked for. If the process dies between the calls, p1 is gone and p2 stays.

The second weakness sits in the same sequence. Nothing ties the read in put or remove to the write that follows it. The download service calls both put and remove, and it tracks downloads in progress, so it is probable that some of these calls run away from the main thread, though which threads are involved still has to be checked. If two puts both read a map holding only p1, one writes p1 and a, and the other then writes p1 and b. The entry for a has vanished even though its put may well have returned true.

Both problems come from the read, change and write being spelled out separately in each public method. I want one private path that takes a list of changes, reads the map once, applies them in order, writes once and then notifies. Put and remove become groups of a single change, and larger groups go through exactly the same code.

For the public shape I choose an edit function returning an Editor with put, remove, removeAll and commit. It mirrors the way the class already talks to SharedPreferences, so it should feel familiar, and it chains equally well from Kotlin and Java. Editor.put takes the same arguments in the same order as the existing put, so moving a call into a group needs no rethinking.

The obvious alternative is a function that takes a lambda and hands it the live map. I decide against it because the map would be read before the caller's block runs. If that block called the manager's own put, the inner write would be overwritten by the outer map when the block ended. With an Editor that only collects changes, the map is read inside commit, so whatever was saved while the group was being built is respected.

A removeAll taking a collection on the manager alone would also be smaller, but it solves only half of the need. Replacing one piece with another is a removal and an insertion that belong together, and a collection of ids cannot express that. I keep removeAll on the Editor as a convenience, since clearing a set of ids is the most likely use.

A change is a piece id with an optional OfflinePieceMeta, where a missing meta means removal. Applying changes in the order in which they were added gives the same final map as separate calls would. If a group removes p1 and then puts it back, p1 ends up last, just as it would today, while a put over an existing id keeps its position because the map is a LinkedHashMap. I do not collapse repeated ids, so such a group announces REMOVE and then INSERT for p1, which is honest about what was requested.

With the new lines, the example of p1, p2 and p3 becomes one commit on an Editor given the first two ids. There is one parse and one write, leaving p3 alone, and then listeners receive REMOVE for p1 followed by REMOVE for p2. Already at the first of those calls a fresh read contains only p3, barring another change in between. There is no saved state in which just one of the two has gone.

A single remove of an id that is not stored, say p9, is worth checking because it is easy to alter by accident. Today it rewrites the map unchanged, notifies REMOVE for p9 and returns the result of the write. It still does all three afterwards, since the shared path does not ask whether the key was there. Some caller may rely on hearing REMOVE in order to reset its display, so I leave that alone. The same goes for notifying after a write that reports failure: listeners run whatever the result, and the result is returned.

The lock covers only the read, the changes and the write. Listeners run after it is released, because they are foreign code and one of them could wait on another thread that wants to save. A listener that itself calls put or remove therefore keeps working. The price is that a thread saving a piece may wait for another thread's commit to finish, which I accept in exchange for not losing entries. Plain reads take no lock, as the preferences already return either the old string or the new one.

Two small cases belong to the Editor. Committing an empty group returns true without writing or notifying, since there is nothing that could fail. Commit also copies and clears the collected changes before applying them, so calling it twice does not repeat the work, and a listener that adds to the same Editor during notification does not disturb the loop. The Editor itself is meant for one thread, and its comment says so.

I leave UpdateListener with its single onUpdate method. A second callback for whole groups would force every existing implementer to be considered, and the per-piece calls already carry the information. What does need care is the comments: the summary at the top, the remark about duplicate listeners, the listener description and the note on who passes on the commit result all speak in terms of separate puts and removes. The stored JSON and its key are untouched, so saved lists are read as before.

Tests should pin down that a group of two removals from three pieces causes one preferences commit and leaves the third piece, and that a listener reading the list at its first call sees the finished result. A mixed group should check order of entries and of notifications. An empty group should write nothing, and a second commit on the same Editor should do nothing. Single put and remove need cases for replacing an existing id and removing an absent one. Finally, many puts of distinct ids from several threads should all be present at the end.

@@ -1,7 +1,8 @@
 /*
  * Stores the metadata of downloaded pieces as one JSON map, from id to OfflinePieceMeta, in a
- * single preferences string. Every read parses the whole string through getAll. put and remove
- * read, change and commit the whole map, then notify the registered listeners. The constructor
+ * single preferences string. Every read parses the whole string through getAll. All changes go
+ * through an Editor, which reads, changes and commits the whole map once for a group of changes,
+ * then notifies the registered listeners; put and remove are groups of one. The constructor
  * first moves data stored under an older key to the current key.
  */
 package com.dalladex.offline
@@ -33,16 +34,23 @@
     }
 
     /**
-     * Duplicates are allowed, so a listener added twice is called twice per update.
+     * Duplicates are allowed, so a listener added twice is called twice per change.
      */
     private val updateListeners = ArrayList<UpdateListener>()
+
+    /**
+     * Held from reading the map until it is written back, so overlapping changes keep each
+     * other's entries.
+     */
+    private val writeLock = Any()
 
     enum class UpdateType {
         INSERT, REMOVE
     }
 
     /**
-     * Listener notified when pieces are added to or removed from the offline list
+     * Listener notified when pieces are added to or removed from the offline list. It is called
+     * once per change, after the whole group that the change belongs to has been written.
      */
     interface UpdateListener {
         fun onUpdate(pieceId: String, updateType: UpdateType)
@@ -64,8 +72,8 @@
 
     private fun writeOfflinePieces(map: LinkedHashMap<String, OfflinePieceMeta>): Boolean {
         val pieceJson = gson.toJson(map)
-        // commit writes synchronously and returns whether it succeeded, a result that put and
-        // remove pass on.
+        // commit writes synchronously and returns whether it succeeded, a result that
+        // Editor.commit, put and remove pass on.
         return preferences.edit()
                 .putString(
                         OFFLINE_PIECES_KEY,
@@ -93,32 +101,14 @@
             isHd: Boolean,
             fileSize: Long
     ): Boolean {
-        val updatedMap: LinkedHashMap<String, OfflinePieceMeta> = getAll()
-        // An entry with the same id is replaced, and the LinkedHashMap keeps it at its original
-        // position.
-        updatedMap[pieceId] = OfflinePieceMeta(
-                pieceId,
-                concertId,
-                fileName,
-                fileSize,
-                isHd
-        )
-        // Listeners run after the write, whatever result the commit returned.
-        return writeOfflinePieces(updatedMap).also {
-            updateListeners.forEach { listener -> listener.onUpdate(pieceId, UpdateType.INSERT) }
-        }
+        return edit().put(pieceId, concertId, fileName, isHd, fileSize).commit()
     }
 
     /**
      * Removes offline piece by id
      */
     fun remove(id: String): Boolean {
-        val mapWithoutPiece: LinkedHashMap<String, OfflinePieceMeta> = getAll()
-        // Removing an absent id still rewrites the map and notifies listeners with REMOVE.
-        mapWithoutPiece.remove(id)
-        return writeOfflinePieces(mapWithoutPiece).also {
-            updateListeners.forEach { listener -> listener.onUpdate(id, UpdateType.REMOVE) }
-        }
+        return edit().remove(id).commit()
     }
 
     fun addListener(updateListener: UpdateListener) {
@@ -127,6 +117,85 @@
 
     fun removeListener(updateListener: UpdateListener) {
         updateListeners.remove(updateListener)
+    }
+
+    /**
+     * Starts a group of changes that are saved together by [Editor.commit].
+     */
+    fun edit(): Editor {
+        return Editor()
+    }
+
+    private fun applyChanges(changes: List<PieceChange>): Boolean {
+        if (changes.isEmpty()) {
+            return true
+        }
+        val saved = synchronized(writeLock) {
+            val updatedMap = getAll()
+            for (change in changes) {
+                // An entry with the same id is replaced, and the LinkedHashMap keeps it at its
+                // original position. Removing an absent id is still written and notified.
+                if (change.meta != null) {
+                    updatedMap[change.pieceId] = change.meta
+                } else {
+                    updatedMap.remove(change.pieceId)
+                }
+            }
+            writeOfflinePieces(updatedMap)
+        }
+        // Listeners run after the write and outside the lock, whatever result the commit returned.
+        for (change in changes) {
+            val updateType = if (change.meta != null) UpdateType.INSERT else UpdateType.REMOVE
+            updateListeners.forEach { listener -> listener.onUpdate(change.pieceId, updateType) }
+        }
+        return saved
+    }
+
+    /**
+     * A single pending change; without a meta the piece is removed.
+     */
+    private class PieceChange(val pieceId: String, val meta: OfflinePieceMeta?)
+
+    /**
+     * Collects changes, in order, without touching the stored list until commit is called.
+     * An editor is meant to be used from one thread.
+     */
+    inner class Editor internal constructor() {
+
+        private val changes = ArrayList<PieceChange>()
+
+        fun put(
+                pieceId: String,
+                concertId: String,
+                fileName: String,
+                isHd: Boolean,
+                fileSize: Long
+        ): Editor {
+            val meta = OfflinePieceMeta(pieceId, concertId, fileName, fileSize, isHd)
+            changes.add(PieceChange(pieceId, meta))
+            return this
+        }
+
+        fun remove(pieceId: String): Editor {
+            changes.add(PieceChange(pieceId, null))
+            return this
+        }
+
+        fun removeAll(pieceIds: Collection<String>): Editor {
+            pieceIds.forEach { pieceId -> remove(pieceId) }
+            return this
+        }
+
+        /**
+         * Saves all collected changes in one write and empties the editor.
+         *
+         * @return whether the write succeeded; true if there was nothing to save
+         */
+        fun commit(): Boolean {
+            val pendingChanges = ArrayList(changes)
+            changes.clear()
+            return applyChanges(pendingChanges)
+        }
     }
 
     companion object {
